The light mode picker can save a mode the user did not choose. When a device supports both infrared-plus-warm and infrared-plus-white, the list shows two identical dual-light rows, and either one stores the same mode. When the device reports a mode the app does not know, the preselected row can also be wrong. Each known supported mode should appear once, the two dual modes should be told apart when both are offered, the current mode should be the preselected row, and the mode stored should be the one picked. Devices with only one dual mode keep today's wording.

The mode picker works with two parallel lists and one extra number. SupportLightsList holds the raw codes from the device, SupportLightsListShow holds the localized labels, and flag records which dual code the loop met last. The picker shows the labels, the preselected index is searched among the codes, and the result is turned back into a code by comparing label texts. These three pieces agree only when every code is known and at most one dual code is present.

The first failure is the dual one. Both label loops map Ir_Warm and Ir_White to the same string, light_cofig_Dual_Light_mode, and each overwrites flag. Take a reply whose supported list is Ir_White, Ir_Warm. The loop sets flag to 1, then to 0, and adds two identical labels. If the user taps the first row, meaning Ir_White, typeSelectResult sees the dual label with flag equal to 0 and calls setModle("Ir_Warm"). The second row gives the same result, so Ir_White cannot be selected at all, and the rows give no hint of that.

The second failure is alignment. A code that matches none of the five comparisons adds no label, but it still takes a position in SupportLightsList. Suppose the device reports Ir, Laser, White and is currently in White. The labels are then infrared and white, at positions 0 and 1, while the search over the raw codes gives index 2. The picker receives an index past the end of its own list. With Laser first and Ir current, it would get 1 and highlight the wrong row.

There is a quieter form of the same drift. Both initLightConfig overloads replace SupportLightsList before they check whether the mode is empty, but they rebuild the labels only inside that check. A reply with an empty mode therefore leaves new codes next to old labels, and a later preselection mixes the two.

All of this comes from keeping one fact in several places. I want a single ordered list in which each entry holds the device code together with the label shown for it. The rows, the preselected index and the stored value can then all come from that list, and no entry can be in one and missing from the other. That makes flag unnecessary, because the entry itself says which dual mode it is.

A smaller repair would be to filter unknown codes out of SupportLightsList as the labels are built. That fixes the index but not the dual rows, since the label alone would still have to stand for two codes. Turning flag into something richer would only add more state to keep in step. Replacing the pair of lists is the more direct answer, and it also lets both overloads share one conversion instead of two copies of the same chain.

Telling the dual rows apart needs text, and the resources already used here are enough. When both dual codes are supported, I build the label from the dual string followed by the infrared string and either the warm or the white string in brackets. When only one dual code is supported there is nothing to confuse, so the label stays exactly the plain dual string. That keeps the common case unchanged and avoids needing new translations. The composed text is a little long, and I should check that it fits the picker row.

For the way back I can use either the row position or the label. The switch picker already stores operation directly, so operation is probably the position for the mode picker too. But the mode case relies on data today, and once every label in the list is distinct, a lookup by label is exact. I keep that contract, so nothing new is assumed about the dialog. The lookup runs against the labels that were actually put in the list, not against strings fetched again at result time.

A label that is not found leaves modle alone, as the present chain does when nothing matches. This can matter if a fresh reply rebuilds the options while a picker is still open: a dual label may then have a different wording. Ignoring it is safer than guessing a mode that would later be sent to the device.

Order and duplicates need a decision. I keep the order in which the device lists its modes. A code that is repeated now yields two rows with the same meaning, and the search picks the last of them. I add each code once, at its first position, because a second row could never mean anything different. A null element is skipped like an unknown code, since the comparisons are made from the constants; today the equals call on that element would throw.

The empty cases stay as they are wherever a user can see them. A null supported list gives an empty set of options, and opening the picker with no options shows the same current_parameter_cannot_set toast and returns. For an empty mode in the reply, the options are not touched, so the previous ones remain usable as a matched set. If the current mode is not among the options, the index passed is still -1.

What is stored in modle does not change form. It is still one of the raw codes, spelled exactly as before, so whatever sends it to the device gets the same vocabulary. The fix only means that either dual code can now actually be stored when both dual modes exist. The row on the page that shows the current mode probably derives its text from modle, so it may still read as plain dual light after either choice; that is separate from the picker and should be checked on a device.

Running the first example through the new code, Ir_White and Ir_Warm become two entries whose labels differ in the bracketed part. Choosing the first returns Ir_White, and choosing the second returns Ir_Warm. With modle at Ir_Warm, the preselected index is 1. In the second example, Laser produces no entry, the options are Ir and White, and White is found at index 1, which is the row that really shows it.

A test should pin the conversion and the round trip: for each supported list, every label handed to the picker must come back through typeSelectResult as the code that produced it. The lists worth covering are both dual codes in either order, a single dual code with the plain label, an unknown code ahead of the current mode, a repeated code, and null. It should also cover an empty-mode reply after a good one, where the options must be unchanged. The callers that create this page and forward back presses use none of the members involved, so they need no change.

@@ -76,6 +76,16 @@
     public static final int TYPE_FROM_SWITCH = 2;
 
     /**
+     * Light mode codes as the device reports them in its supported list and expects them back in
+     * a write. The last two are the dual-light modes, infrared combined with warm or white light.
+     */
+    private static final String LIGHT_MODE_IR = "Ir";
+    private static final String LIGHT_MODE_WARM = "Warm";
+    private static final String LIGHT_MODE_WHITE = "White";
+    private static final String LIGHT_MODE_IR_WARM = "Ir_Warm";
+    private static final String LIGHT_MODE_IR_WHITE = "Ir_White";
+
+    /**
      * Video traffic shown in the layout, refreshed every 2 seconds by handler; it is 0 whenever
      * the player is not in PREPARE_PLAY.
      */
@@ -129,14 +139,12 @@
      */
     private WifiLightConfigResultBean wifiLightConfigResultBean;
 
-    //支持配置的灯光模式，由接口设备返回
-    private List<String> SupportLightsList = new ArrayList<>();
-
-    //双光模式：0 Ir_Warm  1 Ir_White
-    private int flag;
-
-    //接口返回的支持灯光模式英文字段  转换成文案
-    private List<String> SupportLightsListShow = new ArrayList<>();
+    /**
+     * Light modes the device supports and the app can name, in the order the device reports them.
+     * Each entry keeps the code and its label together, so a picker row, the preselected index and
+     * the stored code always refer to the same mode. Rebuilt only by updateLightModeOptions.
+     */
+    private final List<LightModeOption> lightModeOptions = new ArrayList<>();
 
     /**
      * Most recently created picker; each creat...Fragment method replaces it with a new instance.
@@ -451,9 +459,6 @@
      * 获取 灯板配置的信息
      */
     private void initLightConfig(LightConfigResultBean body) {
-        // A null supported list is replaced by an empty one so the label loop below never sees
-        // null.
-        SupportLightsList = body.getSupportLights() == null ? new ArrayList<>() : body.getSupportLights();
         //初始化配置参数
         String lightType = body.getLightType();
         // An empty light type marks the reply as unusable: nothing is copied, editing is switched
@@ -469,27 +474,7 @@
 
 
             //支持的灯光模式转换成显示文案
-            SupportLightsListShow.clear();
-
-            // Maps each code to a label and skips unknown codes, so the label list can be shorter
-            // than SupportLightsList. Both dual codes share one label, and flag keeps the last
-            // dual code seen so typeSelectResult can map the label back; e.g. [Ir, Ir_White] gives
-            // two labels and flag 1.
-            for (int i = 0; i < SupportLightsList.size(); i++) {
-                if (SupportLightsList.get(i).equals("Ir")) {
-                    SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_InfraredMode));
-                } else if (SupportLightsList.get(i).equals("Warm")) {
-                    SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_WarmLightMode));
-                } else if (SupportLightsList.get(i).equals("White")) {
-                    SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_WhiteLightMode));
-                } else if (SupportLightsList.get(i).equals("Ir_Warm")) {
-                    flag = 0;
-                    SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_Dual_Light_mode));
-                } else if (SupportLightsList.get(i).equals("Ir_White")) {
-                    flag = 1;
-                    SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_Dual_Light_mode));
-                }
-            }
+            updateLightModeOptions(body.getSupportLights());
         } else {
             setClickRepson(false);
         }
@@ -501,8 +486,6 @@
      * editing enabled.
      */
     private void initLightConfig(WifiLightConfigResultBean body) {
-
-        SupportLightsList = body.getModeSupportList() == null ? new ArrayList<>() : body.getModeSupportList();
         //初始化配置参数
         String lightType = body.getMode();
         if (!TextUtils.isEmpty(lightType)) {
@@ -512,28 +495,82 @@
             setStartTime(body.getLightOnTime());
             setEndTime(body.getLightOffTime());
 
-            SupportLightsListShow.clear();
-            // Label mapping and flag handling are the same as in the legacy overload.
-            if (SupportLightsList.size() > 0) {
-                for (int i = 0; i < SupportLightsList.size(); i++) {
-                    if (SupportLightsList.get(i).equals("Ir")) {
-                        SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_InfraredMode));
-                    } else if (SupportLightsList.get(i).equals("Warm")) {
-                        SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_WarmLightMode));
-                    } else if (SupportLightsList.get(i).equals("White")) {
-                        SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_WhiteLightMode));
-                    } else if (SupportLightsList.get(i).equals("Ir_Warm")) {
-                        flag = 0;
-                        SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_Dual_Light_mode));
-                    } else if (SupportLightsList.get(i).equals("Ir_White")) {
-                        flag = 1;
-                        SupportLightsListShow.add(mActivity.getString(R.string.light_cofig_Dual_Light_mode));
-                    }
-                }
-
+            updateLightModeOptions(body.getModeSupportList());
+        }
+    }
+
+    /**
+     * Rebuilds lightModeOptions from the codes of a read reply. Unknown codes are left out and a
+     * repeated code is kept only at its first position; a null list leaves no options. E.g.
+     * [Ir, Ir_White, Ir] gives two options, infrared and plain dual light.
+     */
+    private void updateLightModeOptions(List<String> supportedCodes) {
+        lightModeOptions.clear();
+        if (supportedCodes == null) {
+            return;
+        }
+        // The plain dual-light label is only ambiguous when the device offers both dual modes.
+        boolean bothDual = supportedCodes.contains(LIGHT_MODE_IR_WARM) && supportedCodes.contains(LIGHT_MODE_IR_WHITE);
+        for (String code : supportedCodes) {
+            String label = getLightModeLabel(code, bothDual);
+            if (label != null && indexOfLightMode(code) == -1) {
+                lightModeOptions.add(new LightModeOption(code, label));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Display label for a mode code, or null when the code is not one the app knows.
+     */
+    private String getLightModeLabel(String code, boolean bothDual) {
+        if (LIGHT_MODE_IR.equals(code)) { //红外灯
+            return mActivity.getString(R.string.light_cofig_InfraredMode);
+        } else if (LIGHT_MODE_WARM.equals(code)) { //暖光灯
+            return mActivity.getString(R.string.light_cofig_WarmLightMode);
+        } else if (LIGHT_MODE_WHITE.equals(code)) { //白光灯
+            return mActivity.getString(R.string.light_cofig_WhiteLightMode);
+        } else if (LIGHT_MODE_IR_WARM.equals(code)) { //双光灯-红外+暖光
+            return getDualLightLabel(R.string.light_cofig_WarmLightMode, bothDual);
+        } else if (LIGHT_MODE_IR_WHITE.equals(code)) { //双光灯-红外+白光
+            return getDualLightLabel(R.string.light_cofig_WhiteLightMode, bothDual);
+        }
+        return null;
+    }
+
+    /**
+     * The plain dual-light label, followed by the two lights it combines when both dual modes are
+     * offered and the rows have to be told apart.
+     */
+    private String getDualLightLabel(int secondLightLabelId, boolean bothDual) {
+        String label = mActivity.getString(R.string.light_cofig_Dual_Light_mode);
+        if (!bothDual) {
+            return label;
+        }
+        return label + " (" + mActivity.getString(R.string.light_cofig_InfraredMode) + " + " + mActivity.getString(secondLightLabelId) + ")";
+    }
+
+    /**
+     * Row of the given mode code in the picker, or -1 when it is not among the options.
+     */
+    private int indexOfLightMode(String code) {
+        for (int i = 0; i < lightModeOptions.size(); i++) {
+            if (lightModeOptions.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode code behind a label shown in the picker, or null when no option carries that label.
+     */
+    private String findLightModeCode(String label) {
+        for (LightModeOption option : lightModeOptions) {
+            if (option.label.equals(label)) {
+                return option.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -649,8 +686,8 @@
     /**
      * fromType names the picker. For day/night and the light switch the chosen index is stored as
      * is, so the list order in the creat methods defines the values. For the model picker the
-     * label is compared with each localized string to recover the code. A dual-light label becomes
-     * Ir_Warm or Ir_White according to flag, and an unmatched label leaves modle unchanged.
+     * label is looked up in lightModeOptions, the same entries the rows were built from, to
+     * recover the code. An unmatched label leaves modle unchanged.
      */
     @Override
     public void typeSelectResult(int fromType, int operation, String data) {
@@ -662,16 +699,9 @@
                 setSwitch(operation);
                 break;
             case TYPE_FROM_MODEL:
-                if (mActivity.getResources().getString(R.string.light_cofig_InfraredMode).equals(data)) {  //红外灯
-                    setModle("Ir");
-                } else if (mActivity.getResources().getString(R.string.light_cofig_WarmLightMode).equals(data)) {//暖光灯
-                    setModle("Warm");
-                } else if (mActivity.getResources().getString(R.string.light_cofig_WhiteLightMode).equals(data)) { //白光灯
-                    setModle("White");
-                } else if (mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode).equals(data) && flag == 0) { //双光灯-红外+暖光
-                    setModle("Ir_Warm");
-                } else if (mActivity.getResources().getString(R.string.light_cofig_Dual_Light_mode).equals(data) && flag == 1) { //双光灯-红外+白光
-                    setModle("Ir_White");
+                String code = findLightModeCode(data);
+                if (code != null) {
+                    setModle(code);
                 }
                 break;
         }
@@ -861,24 +891,20 @@
     //灯板灯光模式
     private void creatLightModelFragment() {
         // Opening is refused when no supported mode produced a known label.
-        if (SupportLightsListShow == null || SupportLightsListShow.size() <= 0) {
+        if (lightModeOptions.isEmpty()) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        list.addAll(SupportLightsListShow);
+        for (LightModeOption option : lightModeOptions) {
+            list.add(option.label);
+        }
         standardTypeSelectFragment = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
             //判断当前配置类型，index使用
-            int index = -1;
-            // The preselected index is searched among the raw codes in SupportLightsList while the
-            // list shown holds labels; -1 means the current mode is not listed, and if a code
-            // appears twice the last match wins.
-            for (int i = 0; i < SupportLightsList.size(); i++) {
-                if (modle.get().equals(SupportLightsList.get(i))) {
-                    index = i;
-                }
-            }
+            // Rows and index come from the same options, so the index always points at the row of
+            // the current mode; -1 means the current mode is not listed.
+            int index = indexOfLightMode(modle.get());
             standardTypeSelectFragment.initData(TYPE_FROM_MODEL, mActivity.getResources().getString(R.string.light_bord_type), mActivity.getResources().getString(R.string.please_select_light_mode),
                     list, index, this);
             addFragment(standardTypeSelectFragment,R.id.fl,"StandardTypeSelectFragment",R.anim.slide_down_in,R.anim.slide_down_out);
@@ -928,4 +954,18 @@
             setEndDayTime(hour * 60 * 60 + minute * 60);
         }
     }
+
+    /**
+     * One row of the light mode picker: the code exchanged with the device and the label shown
+     * for it.
+     */
+    private static class LightModeOption {
+        private final String code;
+        private final String label;
+
+        LightModeOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
